The controller only lets a caller replace a whole overlay set at once. To add or drop one text, label, line or marker, the caller has to rebuild the full list, pass it back, and deal with the old list it gets returned. A removed overlay also stays in the matching shown list until the next visibility refresh. I want to add or remove a single text, label, line or marker directly. Each change should tell the caller whether it did anything. The shown lists must stop holding an overlay as soon as it is taken out of the set.

Texts, labels, lines and markers all follow the same pattern. Each refreshMap method copies the current Java list into a result list and clears it. It then fills the list from the argument, builds an int array of pointers in list order, and hands that array to the matching native refresh. Later, refreshShowOverlaysExceptTexts and refreshShowTexts ask native code for indices by type code 0 to 3 and look each index up in the same Java list. The whole scheme depends on the Java list and the pointer array the native side last received having the same order.

The only way to change a set is to replace it wholesale. A caller that wants to show one more marker has to know every marker currently in the set, build a new list with the extra one appended, and pass that in. The method hands back the previous contents, which the caller then throws away. Removing works the same way. Callers have no reason to track these lists themselves, since the controller already does, so this is busywork. It also invites mistakes: a caller that rebuilds the list in a different order silently changes what the indices mean.

There is a second problem with removal. showLabels, showLines, showMarkers and showTexts are public lists of object references, rebuilt only inside the two refreshShow methods. If a caller drops a label today by passing a shorter list to refreshMapLabels, showLabels still holds that label until the next refreshShowOverlaysExceptTexts. Anything drawing from showLabels in between draws an overlay the native side no longer has.

Take a concrete case. Say mapLabels holds A, B and C with labelPtr values 11, 22 and 33. To remove B today, the caller builds a list of A and C and calls refreshMapLabels. The native side gets 11 and 33, and the method returns a fresh list of A, B and C that the caller ignores. If showLabels was A and B, it stays A and B. With the new single removal, the caller passes B alone. mapLabels becomes A and C, the native side receives 11 and 33, and B leaves showLabels at once, so showLabels is just A. The next refreshShowOverlaysExceptTexts, given index 1 for type 1, resolves to C, exactly as it would after the wholesale call.

Adding works the same way. With mapLabels at A and B, adding C appends it, and the native side receives 11, 22 and 33. The existing entries keep their positions, so any index the native side hands back still means the same label. I append at the end rather than insert at a position for exactly that reason. Appending never shifts an existing position. Removal necessarily shifts the later ones down, but it resends the whole array right away, so the two sides never disagree.

For the implementation, I pull the array-building loop and the native call out of each of the four refreshMap methods into a private per-type sender. The wholesale replace, the single add and the single remove all call it. This keeps one place per type that decides how pointers are laid out. The explanatory comment about list order and the type 1 index moves with it onto the label sender. The refreshMap methods keep their existing signatures, their copy of the previous contents and their null handling. So MapView's existing calls and anything else using them behave as before.

I considered one generic helper taking the list and a pointer extractor, but the four classes expose different pointer fields: textPtr, labelPtr, linePtr and markerPtr. Without lambdas or a shared interface on those classes, which I cannot assume, a generic version needs more scaffolding than it saves. Four small senders in the file's existing style are plainer and match how the refreshMap methods are already written.

The single add returns a boolean. It refuses null, because the sender would throw a NullPointerException reading the pointer field. It also refuses an overlay already in the set, since sending the same pointer twice is almost certainly a caller error. contains depends on the overlay classes' equals, which is probably plain identity, and that is what I want. The wholesale replace still accepts whatever list it is given, duplicates included. I leave that alone because changing it would alter what existing callers get.

The single remove also returns a boolean. It reports false for null or for an overlay not in the set, and in that case it skips the native call entirely, since nothing changed. When it does remove, it takes the overlay out of the matching show list before resending. ArrayList.remove drops only the first equal element, which is fine because the add path never inserts duplicates. I deliberately do not rebuild the show list from native indices inside remove. That would mean calling the native refresh from a mutation method and changing when visibility is recalculated, which callers currently control through the refreshShow calls.

Polygons and models are left out. They have no show lists here and are edited through the MapObjects handles, so the stale-shown-list problem does not apply to them. Their wholesale replace is also a rarer operation in practice. Keeping the change to the four overlay kinds that the refreshShow methods resolve keeps it focused.

Two comments become inaccurate and need correcting. The class header describes overlays as changed only by a refreshMap call, so it should also mention the single add and remove and the fact that they resend the full list. The comment in refreshShowOverlaysExceptTexts says each index is a position in mapLabels from the last refreshMapLabels call. After this change the last send may come from a single add or remove, so that wording has to cover both.

The doc comments on refreshMapLines, refreshMapMarkers and refreshMapTexts still hold. They talk about old contents being returned, null clearing the set, and pointer order determining the type indices, and all of that stays true through the shared sender.

On threading, nothing in these methods synchronizes today, and the single add and remove touch the same lists in the same way the replace does. I keep the same assumptions. Callers probably drive all of this from the rendering or UI thread, as they already must for the wholesale path.

A test, probably against the Robolectric shadow, should check several things. Adding to a two-element set sends a three-pointer array with the new pointer last. Adding the same object twice returns false the second time and sends nothing. Removing the middle of three sends the outer two in order and drops the object from the shown list. Removing something absent returns false with no native call. The wholesale replace should still return the previous contents and send the same array it does now. Finally, a refreshShow after a removal should resolve index 1 to what was the third element.

@@ -4,7 +4,9 @@
  * pointers for the polygon, model and translate-only collections. initailize must run before the
  * map calculator is used, because that is where map is assigned. Overlays follow a two-step order:
  * a refreshMap* call replaces a Java list and sends its pointers in list order; a refreshShow*
- * call then gets indices back and resolves them against those same lists.
+ * call then gets indices back and resolves them against those same lists. Texts, labels, lines and
+ * markers can also be added or removed one at a time; each such call changes the same list and
+ * resends all of its pointers, so the indices keep the same meaning.
  */
 package com.zalmevex.mapview.cobject;
 
@@ -263,14 +265,40 @@
         mapLabels.clear();
         if(labels != null) mapLabels.addAll(labels);
 
-        // Pointers go in list order, and the indices later returned for type 1 are positions in
-        // this same list, so the order must not change between the two calls.
+        sendMapLabels();
+        return result;
+    }
+
+    /**
+     * Appends one label to the end of the set and resends all label pointers, so labels already in
+     * the set keep their positions; returns false and sends nothing for null or a label already there.
+     */
+    public boolean addMapLabel(MapLabel label) {
+        if(label == null || mapLabels.contains(label)) return false;
+        mapLabels.add(label);
+        sendMapLabels();
+        return true;
+    }
+
+    /**
+     * Takes one label out of the set, drops it from showLabels at once and resends the rest in
+     * order; returns false and sends nothing when the label was not in the set.
+     */
+    public boolean removeMapLabel(MapLabel label) {
+        if(label == null || !mapLabels.remove(label)) return false;
+        showLabels.remove(label);
+        sendMapLabels();
+        return true;
+    }
+
+    // Pointers go in list order, and the indices later returned for type 1 are positions in
+    // this same list, so the order must not change between sending and the next refreshShow call.
+    private void sendMapLabels() {
         int[] labelPtrs = new int[mapLabels.size()];
         for(int i=0;i<labelPtrs.length;i++) {
             labelPtrs[i] = mapLabels.get(i).labelPtr;
         }
         refreshMapLabels(objectPtr, labelPtrs);
-        return result;
     }
 
     private native void refreshMapLabels(int controllerPtr, int[]labelPtrs);
@@ -286,12 +314,37 @@
         mapLines.clear();
         if(lines != null) mapLines.addAll(lines);
 
+        sendMapLines();
+        return result;
+    }
+
+    /**
+     * Same single append as for labels: the line goes last, null or a line already in the set
+     * gives false.
+     */
+    public boolean addMapLine(MapLine line) {
+        if(line == null || mapLines.contains(line)) return false;
+        mapLines.add(line);
+        sendMapLines();
+        return true;
+    }
+
+    /**
+     * Same single removal as for labels; the line also leaves showLines at once.
+     */
+    public boolean removeMapLine(MapLine line) {
+        if(line == null || !mapLines.remove(line)) return false;
+        showLines.remove(line);
+        sendMapLines();
+        return true;
+    }
+
+    private void sendMapLines() {
         int[] linePtrs = new int[mapLines.size()];
         for(int i=0;i<linePtrs.length;i++) {
             linePtrs[i] = mapLines.get(i).linePtr;
         }
         refreshMapLines(objectPtr, linePtrs);
-        return result;
     }
 
     private native void refreshMapLines(int controllerPtr, int[]linePtrs);
@@ -306,12 +359,37 @@
         mapMarkers.clear();
         if(markers != null)mapMarkers.addAll(markers);
 
+        sendMapMarkers();
+        return result;
+    }
+
+    /**
+     * Same single append for markers: the marker goes last, null or a marker already in the set
+     * gives false.
+     */
+    public boolean addMapMarker(MapMarker marker) {
+        if(marker == null || mapMarkers.contains(marker)) return false;
+        mapMarkers.add(marker);
+        sendMapMarkers();
+        return true;
+    }
+
+    /**
+     * Same single removal for markers; the marker also leaves showMarkers at once.
+     */
+    public boolean removeMapMarker(MapMarker marker) {
+        if(marker == null || !mapMarkers.remove(marker)) return false;
+        showMarkers.remove(marker);
+        sendMapMarkers();
+        return true;
+    }
+
+    private void sendMapMarkers() {
         int[] markerPtrs = new int[mapMarkers.size()];
         for(int i=0;i<markerPtrs.length;i++) {
             markerPtrs[i] = mapMarkers.get(i).markerPtr;
         }
         refreshMapMarkers(objectPtr, markerPtrs);
-        return result;
     }
 
     private native void refreshMapMarkers(int controllerPtr, int[] markerPtrs);
@@ -368,12 +446,37 @@
         mapTexts.clear();
         if(texts != null) mapTexts.addAll(texts);
 
+        sendMapTexts();
+        return result;
+    }
+
+    /**
+     * Same single append for texts: the text goes last, null or a text already in the set gives
+     * false.
+     */
+    public boolean addMapText(MapText text) {
+        if(text == null || mapTexts.contains(text)) return false;
+        mapTexts.add(text);
+        sendMapTexts();
+        return true;
+    }
+
+    /**
+     * Same single removal for texts; the text also leaves showTexts at once.
+     */
+    public boolean removeMapText(MapText text) {
+        if(text == null || !mapTexts.remove(text)) return false;
+        showTexts.remove(text);
+        sendMapTexts();
+        return true;
+    }
+
+    private void sendMapTexts() {
         int[] textPtrs = new int[mapTexts.size()];
         for(int i=0;i<textPtrs.length;i++) {
             textPtrs[i] = mapTexts.get(i).textPtr;
         }
         refreshMapTexts(objectPtr, textPtrs);
-        return result;
     }
 
     private native void refreshMapTexts(int controllerPtr, int[] textPtrs);
@@ -392,8 +495,8 @@
         int[]lineIndices = getShowMapOverlaysIndices(objectPtr, 2);
         int[]markerIndices = getShowMapOverlaysIndices(objectPtr, 3);
 
-        // Each index is a position in mapLabels from the last refreshMapLabels call; an index at
-        // or past its size throws IndexOutOfBoundsException.
+        // Each index is a position in mapLabels as last sent, by refreshMapLabels or by a single
+        // add or remove; an index at or past its size throws IndexOutOfBoundsException.
         for (int i = 0; i < labelIndices.length; i++) {
             showLabels.add(mapLabels.get(labelIndices[i]));
         }
